The in-app update check only helps users when Play allows an immediate update. If only a flexible update is allowed, the user gets the "update available" toast and nothing else, so the app never moves to the new build.

There is also no way to pick up an update that was left unfinished. This covers two cases: an immediate flow the user left before it completed, and a background download that finished while the app was not in front.

Wanted:
- When an immediate update is not allowed, fall back to a flexible update.
- Install it once the download finishes.
- Provide a public `resumeUpdate(Activity)` that screens can call from onResume to continue such updates.

Today `handleUpdateInfo` reads `updateAvailability()` and always shows a toast. Then, only when the value is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true, it calls `startUpdateFlowForResult` with IMMEDIATE and request code 9001. The comment in that branch says it plainly: if only a flexible update is allowed, nothing is started beyond the toast. Play decides which types are allowed, so that case is real. A user can see "update available" and still have no path to the update from inside the app.

The second gap is about continuity. An immediate flow runs in its own screen, and the user can leave it by switching away. Play then reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` on the next check. Nothing in this class ever looks for that value. A flexible download that finishes while the app is in the background would also sit in the DOWNLOADED state with nobody calling `completeUpdate`. The only caller I know of is the person-center fragment, which calls `updateApp(getActivity())`. That is a user-triggered check, not a resume hook, so these states are never revisited.

I want three behaviours. First, IMMEDIATE stays preferred when it is allowed, exactly as now. Second, when IMMEDIATE is not allowed but FLEXIBLE is, start the flexible flow and watch its install state until the download is done, then call `completeUpdate`. Third, a public `resumeUpdate(Activity)` that a screen can call from onResume. It completes a downloaded flexible update, or restarts an immediate flow that is still in progress.

For the flexible path, the play-core library already provides `InstallStateUpdatedListener` and `InstallStatus`, in the same artifact as the classes this file imports. I register a listener on the same `AppUpdateManager` before starting the flow. When `installStatus()` reaches DOWNLOADED, I unregister it and call `completeUpdate()`. When it reaches FAILED, CANCELED or INSTALLED, I only unregister it. If `startUpdateFlowForResult` throws `IntentSender.SendIntentException`, I unregister the listener before printing the stack trace, so a flow that never started leaves nothing behind.

I considered finishing the download differently, for example by asking the user with a dialog or snackbar before restarting. That would need new resources or UI that this class does not own. Calling `completeUpdate` directly fits a helper that already launches a full-screen immediate flow on its own. The flexible path is only reached when immediate was refused, so installing as soon as the bytes are there is the closest equivalent.

Both paths need to start an immediate flow: `handleUpdateInfo` does, and the resume path does too. So I move that try/catch into a small private helper, `startImmediateUpdate`, and call it from both places. The exception handling stays the same: catch `IntentSender.SendIntentException` and print it. The flexible start gets its own private helper beside it so the branch in `handleUpdateInfo` stays a short if/else-if.

The resume entry point creates its own `AppUpdateManager` through `AppUpdateManagerFactory.create(activity)`, as `updateApp` does, and acts only in the success listener. It checks `installStatus() == InstallStatus.DOWNLOADED` first, because a finished download must be installed whatever availability Play reports. Otherwise, if availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and IMMEDIATE is allowed, it restarts the immediate flow with the same request code, 9001. Activities that already match 9001 in onActivityResult keep working. Unlike `updateApp`, it shows no toast: something meant to run on every onResume must not pop text each time the screen comes back.

A flexible download that is still running also reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The IMMEDIATE check in the resume path is what keeps that case from being turned into a full-screen flow by accident. The helper only chose flexible because IMMEDIATE was not allowed, so on resume that same check will probably still be false. The download is then left alone, and a later resume installs it once it reaches DOWNLOADED. If the process dies mid-download the listener is gone, but the DOWNLOADED check on the next resume still covers it.

One edge remains. If the user declines the flexible confirmation dialog, the result comes back through onActivityResult. The install listener may never see a terminal status in that case and stays registered on that per-call manager. That is probably harmless, since nothing else keeps that manager, but it is worth checking on a device.

The fake path stays as it is. `handleFakeUpdateInfo` and `updateFake` keep their raw-number toast and immediate-only behaviour, because they exist to exercise the immediate flow without the store. Moving them to flexible would need the fake's download to be driven by hand.

The comments need mending. The file header says the helper starts the flow only when an immediate update is allowed, and that two entry points both act only in the success listener. The javadoc of `handleUpdateInfo` says it starts an immediate update only. The branch comment says flexible-only starts nothing. All of these become false, so I rewrite them. The toast before any flow is unchanged, and so is the silent failure of a failed info task, which `resumeUpdate` shares.

Three examples show the difference:
- Play reports `UPDATE_AVAILABLE` with IMMEDIATE not allowed and FLEXIBLE allowed. Today the user sees the `jm_update_available` toast and nothing starts. With the change, the same toast appears, the flexible flow starts with request code 9001, and when the listener sees DOWNLOADED it calls `completeUpdate()`.
- On resume, Play reports `installStatus()` DOWNLOADED. Today nothing calls this class on resume at all. With `resumeUpdate`, `completeUpdate()` runs without a toast.
- If availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with IMMEDIATE allowed, the immediate flow is restarted.

A test with the fake manager should pin down the following:
- If both types are allowed, only IMMEDIATE is requested.
- If only FLEXIBLE is allowed, a flexible flow starts.
- A DOWNLOADED state leads to exactly one `completeUpdate` call and the listener is unregistered.
- `resumeUpdate` does nothing when no update is available.

@@ -1,9 +1,11 @@
 /*
- * Uses the Google Play in-app update API to check whether a newer build exists. When one does and
- * an immediate update is allowed, it starts the full-screen update flow from the given activity. A
- * lazily created singleton exposes two entry points. updateApp asks a real AppUpdateManager, and
- * updateFake uses the library's FakeAppUpdateManager so the flow can be exercised without the
- * store. Both act only in the success listener of the info task, so a failed check shows nothing
+ * Uses the Google Play in-app update API to check whether a newer build exists. When one does, it
+ * starts the full-screen immediate update flow from the given activity if that is allowed, and
+ * otherwise a flexible update that downloads in the background and is installed as soon as the
+ * download has finished. A lazily created singleton exposes the entry points. updateApp asks a real
+ * AppUpdateManager, updateFake uses the library's FakeAppUpdateManager so the flow can be exercised
+ * without the store, and resumeUpdate, meant for an activity's onResume, continues an update that
+ * was left unfinished. All act only in the success listener of the info task, so a failed check shows nothing
  * to the user. The outcome of a started flow arrives in the activity's onActivityResult under
  * request code 9001.
  */
@@ -17,6 +19,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Says whether an update is available; starts an immediate update only when one is and
-     * IMMEDIATE is allowed.
+     * Says whether an update is available; when one is, starts an immediate update if IMMEDIATE is
+     * allowed, and otherwise a flexible update if FLEXIBLE is allowed.
      */
     private void handleUpdateInfo(final Activity activity, final AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
         int updateAvailability = appUpdateInfo.updateAvailability();
@@ -64,15 +69,50 @@
         Toast.makeText(activity, updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
                 ? R.string.jm_update_available : R.string.jm_update_none, Toast.LENGTH_LONG).show();
         if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
-            // If only a flexible update is allowed, nothing is started beyond the toast.
+            // IMMEDIATE is preferred. When only FLEXIBLE is allowed, the download runs in the
+            // background and the install is completed once it has finished.
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity,
-                            updateRequestCode);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                startImmediateUpdate(activity, appUpdateManager, appUpdateInfo);
+            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                startFlexibleUpdate(activity, appUpdateManager, appUpdateInfo);
+            }
+        }
+    }
+
+    private void startImmediateUpdate(final Activity activity, final AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity,
+                    updateRequestCode);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a flexible update and watches its install state. Once the download has finished the
+     * update is installed, which restarts the app; on failure or cancellation the watch just ends.
+     */
+    private void startFlexibleUpdate(final Activity activity, final AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        final InstallStateUpdatedListener installListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int installStatus = state.installStatus();
+                if (installStatus == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.unregisterListener(this);
+                    appUpdateManager.completeUpdate();
+                } else if (installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED
+                        || installStatus == InstallStatus.INSTALLED) {
+                    appUpdateManager.unregisterListener(this);
                 }
             }
+        };
+        appUpdateManager.registerListener(installListener);
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity,
+                    updateRequestCode);
+        } catch (IntentSender.SendIntentException e) {
+            appUpdateManager.unregisterListener(installListener);
+            e.printStackTrace();
         }
     }
 
@@ -123,4 +163,25 @@
         });
     }
 
+    /**
+     * Meant for the activity's onResume. Installs a flexible update whose download finished while
+     * the app was not in front, and restarts an immediate update the user left before it was done.
+     * Shows no toast.
+     */
+    public void resumeUpdate(final Activity activity) {
+        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.completeUpdate();
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    AppUpdateHelper.this.startImmediateUpdate(activity, appUpdateManager, appUpdateInfo);
+                }
+            }
+        });
+    }
+
 }
